The agreement text can contain ordinary links besides the two SDK agreement pages, such as a web page or a contact email. Today, tapping any link whose URL does not contain xieyi1 or xieyi2 does nothing except write a log line. The user sees an orange link that looks tappable but does not respond.

Web and email links should open in whatever app the device offers for them. Links to the SDK's own agreement pages must keep working exactly as now. Other kinds of link should still be ignored. If no app can handle a link, the screen must not crash.

The agreement screen builds its text from HTML. `getClickableHtml` turns every URLSpan into a ClickableSpan. The span's `onClick` does a substring test on the URL. If the URL contains "xieyi1" or "xieyi2", the fragment manager switches to the XIEYI fragment with a string such as "1,com.raldenor.txsdk.frags.AgreementFragment". Every other URL falls into the last branch, which only calls `MyLogger.i("click outside -------")`.

The gap is that last branch. `updateDrawState` colours every converted link orange with no underline, and it does not care where the link points. So an outside link looks as tappable as the SDK links. The original URLSpan would have opened it, but `setLinkClickable` removes that span before adding the ClickableSpan. Nothing is left to act on the tap. Agreement texts quite often point to an outside privacy page or a contact address, so this is a real dead end for the user.

What I want is narrow. The SDK-page branches stay first and unchanged. Only when neither matches do I try to open the URL externally. The log line stays for whatever still cannot be handled, so the old message keeps meaning "this tap went nowhere".

One option the code suggests is to keep the URLSpan for non-SDK links, skipping the replacement when the URL lacks xieyi1/xieyi2. URLSpan's own `onClick` would then open it. I do not like this for three reasons. Those links would lose the orange, no-underline styling and look different from the others. URLSpan starts an intent for any scheme at all. It also throws nothing useful back to us when no app is installed; it just logs a warning inside the framework. Doing the work myself in the existing else branch keeps one span type, one look, and one place that decides what a tap does.

I will put the decision in a small private method, `openExternalLink`, which takes a Context and the URL and returns whether an app was started. The span's `onClick` already receives the tapped widget as its `view` parameter. `view.getContext()` is the ContextThemeWrapper built around `getActivity()` in `onCreateView`. `startActivity` on that wrapper delegates to the activity, so no new-task flag is needed. The parameter shadows the fragment's `view` field, but inside the anonymous class that is exactly the widget I want.

The method only hands over schemes on an explicit list: http, https and mailto. I keep the list in a private static array near the fields so it is easy to extend. Compare the scheme with `equalsIgnoreCase`, because `Uri.getScheme()` keeps the case as written and an href of "HTTPS:..." is legal. Anything else returns false and reaches the log line. That includes a relative href with no scheme, where `getScheme()` is null, and schemes like tel or javascript. I would rather keep the screen's behaviour predictable than send arbitrary intents from an agreement text.

If no app is installed for the scheme, `startActivity` throws ActivityNotFoundException. I catch it, log the URL, and return false. The caller then also logs "click outside -------". Two lines for one failed tap is acceptable, and it keeps the caller's rule simple: false means nothing happened. The screen stays as it was, and the user can still cancel or confirm.

Take an example with the present code. An href of "xieyi2.html" contains "xieyi2", so it switches to XIEYI with "2,com.raldenor.txsdk.frags.AgreementFragment". An https URL to some outside page logs "click outside -------" and nothing visible happens. With the new code, "xieyi2.html" behaves identically, because that branch is untouched and still tested before the new one. The https URL now produces an ACTION_VIEW intent for its Uri, and the browser opens. A "tel:" href still only logs. An https URL that happens to contain "xieyi1" still goes to the internal page, because substring matching on xieyi1 runs first. That is the existing priority, and I am not changing it.

Other changes follow from this. Three imports are needed: ActivityNotFoundException, Intent and Uri. The class header comment says only that xieyi links switch fragments, so it gets a sentence about external links. The comment above the matching in `onClick` gets a sentence about the new fallback. The cancel and confirm buttons, the asset reading, and the span flags stay as they are. The factory `newInstance(String)` that FragmentManager finds by reflection is not touched, so starting the screen works as before. The startup check that the current fragment is an AgreementFragment is unaffected.

A test should pin down four things. A URL containing xieyi1 or xieyi2 still produces the same `switchFragment` call with the same argument string. An http, https or mailto URL, in any case, starts an ACTION_VIEW intent carrying that Uri. A URL with another scheme or no scheme starts nothing. A missing handler app does not throw out of the click. Under Robolectric the started intent can be read back from the shadow activity, which makes the first three cases straightforward to check.

The feature leaves out opening outside links in an in-app web view and asking the user for confirmation before leaving the app. Either could come later on top of the same method.

@@ -3,14 +3,18 @@
  * sent to SDK pages, plus cancel and confirm buttons. onCreateView reads the asset and turns it
  * into spans through getClickableHtml and setLinkClickable. It then wires both buttons to onClick.
  * A tapped link whose URL contains xieyi1 or xieyi2 asks FragmentManager to switch to the XIEYI
- * fragment, passing the page number and this class name. Cancel asks the SDK to exit, and confirm
- * hands over to the agreement controller.
+ * fragment, passing the page number and this class name. Any other link with an http, https or
+ * mailto scheme is opened in an external app; links with other schemes are only logged. Cancel
+ * asks the SDK to exit, and confirm hands over to the agreement controller.
  */
 package com.raldenor.txsdk.frags;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -47,6 +51,11 @@
      * Read from RaldenorSDK.ins() when the fragment is made, so it is the current step's controller.
      */
     private AgreementController controller = RaldenorSDK.ins().agreement;
+    /**
+     * Schemes of non-SDK links that may be handed to another app. They are compared without regard
+     * to case; a link with any other scheme, or none, is not opened.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,12 +118,13 @@
                 String frag = AgreementFragment.class.getName();
                 // Matching is by substring, and xieyi1 is tested first; e.g. a URL containing
                 // xieyi1 sends "1,com.raldenor.txsdk.frags.AgreementFragment", which is the page
-                // number, a comma, then the caller's class name.
+                // number, a comma, then the caller's class name. Only when neither matches is the
+                // link offered to an external app; if that does not happen the tap is just logged.
                 if(url.contains("xieyi1")){
                     FragmentManager.getIns().switchFragment(FragmentClassName.XIEYI, "1,"+frag);
                 }else if (url.contains("xieyi2")){
                     FragmentManager.getIns().switchFragment(FragmentClassName.XIEYI, "2,"+frag);
-                }else{
+                }else if (!openExternalLink(view.getContext(), url)){
                     MyLogger.i("click outside -------");
                 }
             }
@@ -129,6 +139,38 @@
         // The removal must come before setSpan so that only the new span covers the range.
         clickableHtmlBuilder.removeSpan(urlSpan);
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+    }
+
+    /**
+     * Opens a link that is not an SDK page in whatever app the system offers for it. Only schemes
+     * listed in EXTERNAL_SCHEMES are handed over. Anything else, including a relative address with
+     * no scheme, is left alone. Returns whether an app was started; a missing app is logged and
+     * reported as false rather than thrown.
+     */
+    private boolean openExternalLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean allowed = false;
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MyLogger.i("no app to open link: " + url);
+            return false;
+        }
     }
 
     private String readTxtContent(){
